Stepping a temperature up or down always moves it by one degree, even when the value is kept to a tenth. Setpoints that work in half degrees cannot be reached that way. Let a caller choose the step for a temperature, in that temperature's own unit. One degree stays the default, and the min and max still hold. Refuse a step that is not positive or is finer than the precision the temperature keeps, and leave the old step in place. Copies carry the step. Callers also need to ask whether a temperature is more than one step below another.

Both stepping methods have the size of the move written into them. `incTemperature` adds `new BigDecimal(1)` to `tempValue`, and `decTemperature` subtracts the same constant. Nothing on the object can influence that number, although the object already carries its own `temperatureScaleOrder` and can therefore hold a value such as 20.5.

That is the mismatch I want to remove. A temperature with a scale order of 1 can represent half degrees, but a plus or minus button wired to these methods can never land on one unless the starting value already has the fraction. A value of 20.0 goes to 21.0 and then 22.0. A value of 20.5 goes to 21.5, so it also skips every whole degree.

The step belongs on the instance, next to the scale order, because it describes how this particular setpoint moves. I add a `temperatureStep` field that starts at `DEFAULT_TEMPERATURE_STEP`, which is `BigDecimal.ONE`. It has the same value and the same scale as the constant used today, so a temperature whose step nobody touches gives exactly the sums it gives now.

The other route is to pass the distance to each call. That would spread the number over every plus and minus handler, and two handlers on the same setpoint could disagree. The bounds are already state of the temperature and not arguments, so a step held in the same way fits how the class is used. The two method signatures stay as they are as well.

I take the step as a `BigDecimal` and not as a `double`. `tempValue` is a `BigDecimal`, and a step such as 0.1 would arrive from a `double` with binary error if it were converted directly. The step is understood in the temperature's own unit and is never converted, so a Fahrenheit setpoint given 1 moves by one Fahrenheit degree. The comment on the setter has to say that, because a bare number cannot.

Validation follows from the scale order. If a whole-degree temperature accepted 0.5, one press would turn 20 into 20.5, which is more precision than that temperature is meant to keep. So the setter refuses a step with more decimal places than `temperatureScaleOrder`. It returns false and keeps the previous step, which lets a caller notice the refusal without handling an exception. Rounding 0.5 silently to 1 would be worse, since the caller would believe half degrees were active.

Zero and negative steps are refused too. A zero step would make `incTemperature` report a change that did not happen. A negative one would make it go down while it probably still checks only the max, so the min could be passed unnoticed.

Trailing zeros need some care. `BigDecimal` gives 0.50 a scale of 2, and a plain scale check would refuse it on a temperature that keeps one decimal, although it is the same number as 0.5. Stripping the zeros first solves that. It also matters for the sum: 20.0 plus 0.50 has scale 2, while 20.0 plus 0.5 has scale 1. Callers do compare temperatures with `equals`, and that comparison probably rests on `BigDecimal.equals`, which treats 21.00 and 21.0 as different. Keeping the stripped form avoids a mismatch for equal readings.

The bounds keep their meaning. The comment on `decTemperature` says a step is allowed when the result stays at or above the min, and the increment is its mirror. The candidate value is still computed first and handed to the same check, so only its distance changes. A step is all or nothing: I do not shorten the last one to land on the limit. Doing so would also change what a default temperature at 29.5 with a max of 30 does, and nobody is asking for that.

The gap check has the same fixed number in it. `isLowerByOneThan` is true when the other value exceeds this one by more than `BigDecimal.ONE`, which is what someone would ask before raising a heat setpoint that must stay below a cool one. With half-degree steps that answer is too strict. I move its body into a private helper that takes the distance, leave `isLowerByOneThan` passing one, and add `isLowerByStepThan`, which passes the current step. The old method keeps its name and its answers.

Take a scale order of 1 and a value of 20.5, with no bound in reach. Today `incTemperature` gives 21.5, and there is no way to ask for anything else. With the step set to 0.5 it gives 21.0, the next call gives 21.5, and `decTemperature` returns to 21.0. For the gap, 20.0 against 21.0 is false under `isLowerByOneThan`, because the difference is not greater than one. `isLowerByStepThan` gives true there, and false for 20.0 against 20.5.

Copies must carry the step. The copy constructor transfers fields one by one, so a new field that it misses would silently fall back to one degree, and a screen that edits a copy of a setpoint would step differently from the original. `BigDecimal` is immutable, so sharing the reference is safe. A null argument skips the block and leaves the default step, which is a sensible result.

Order matters between the two setters. The scale order has to be in place before a fractional step is offered, otherwise the step is refused. Lowering the scale order later does not re-examine a step that was already accepted, just as it does not re-round the current value, and I state both in the comment. Before a screen switches to half degrees, its sending side still has to be checked: at least one caller reads the setpoint through `getIntTempValueForControl`, which probably drops the fraction.

A test should pin the default first: without a step set, 20 goes to 21 and back to 20. Then, at scale order 1, it should check that 0.5 and 0.50 are both accepted and that 20.0 steps to 20.5 with scale 1. Refusals of null, 0, -1 and 0.5 at scale order 0 should return false and leave `getTemperatureStep` unchanged. A value of 21.5 with a max of 22.0 should take one half step and refuse the second. Finally, a copy should report the same step as its source.

@@ -4,8 +4,9 @@
  * first wrapped into such a parameter. getTempValue reads the parameter, applies the multiplier,
  * converts between units when the parameter's symbol differs from the target, and rounds to the
  * scale order. The relative flag treats the value as a difference, so conversions scale by 1.8
- * with no 32-degree offset. A built value can be stepped by one degree within optional min/max
- * bounds, compared, formatted for display, or converted back to Celsius for control.
+ * with no 32-degree offset. A built value can be stepped within optional min/max bounds, by one
+ * degree or by another step set on it, compared, formatted for display, or converted back to
+ * Celsius for control.
  */
 package com.garleno.cloud.util.humanreadable;
 
@@ -62,6 +63,17 @@
 	private int temperatureScaleOrder = DEFAULT_SCALE_ORDER;
 
 	/**
+	 * One degree in the temperature's own unit, used until setTemperatureStep accepts another step.
+	 */
+	private static final BigDecimal DEFAULT_TEMPERATURE_STEP = BigDecimal.ONE;
+
+	/**
+	 * Distance moved by incTemperature and decTemperature, in the unit of tempValue. Always
+	 * positive.
+	 */
+	private BigDecimal temperatureStep = DEFAULT_TEMPERATURE_STEP;
+
+	/**
 	 * tempValue stays null here, so the temperature is unknown until initTempValue runs; the unit
 	 * comes from the preference.
 	 */
@@ -79,6 +91,7 @@
 		if (temp != null) {
 			relative = temp.relative;
 			temperatureScaleOrder = temp.temperatureScaleOrder;
+			temperatureStep = temp.temperatureStep;
 			tempValue = temp.tempValue;
 			tempUnits = temp.tempUnits;
 			if (temp.minTemperature != null) {
@@ -622,7 +635,9 @@
 	}
 
 	/**
-	 * Inc temperature to 1 degree.
+	 * Inc temperature by the current step, which is one degree unless setTemperatureStep changed
+	 * it. A step that would pass the max is refused as a whole; the value does not move to the
+	 * max instead.
 	 *
 	 * @return true if tempearture was changed otherwise false.
 	 */
@@ -630,7 +645,7 @@
 		BigDecimal temp = null;
 		boolean result = false;
 		if (isTempKnown()) {
-			temp = tempValue.add(new BigDecimal(1));
+			temp = tempValue.add(temperatureStep);
 			Temperature maxTemp = getMaxTemperature();
 			if (maxTemp != null) {
 				if (getTempType() == maxTemp.getTempType() && maxTemp.isTempKnown()) {
@@ -656,10 +671,27 @@
 	 * while 20 against 21.5 gives true.
 	 */
 	public boolean isLowerByOneThan(Temperature another) {
+		return isLowerByMoreThan(another, BigDecimal.ONE);
+	}
+
+	/**
+	 * True only when the other value exceeds this one by more than the current step, so this
+	 * temperature would still be the lower one after a single increment. With a step of 0.5, 20.0
+	 * against 20.5 gives false, while 20.0 against 21.0 gives true. Both temperatures are expected
+	 * to use the same unit.
+	 */
+	public boolean isLowerByStepThan(Temperature another) {
+		return isLowerByMoreThan(another, temperatureStep);
+	}
+
+	/**
+	 * Compares the raw values without unit conversion; an unknown operand gives false.
+	 */
+	private boolean isLowerByMoreThan(Temperature another, BigDecimal distance) {
 		if (isTempKnown() && another != null && another.isTempKnown()) {
 			BigDecimal anotherTempVal = another.getRawTempValue();
 			anotherTempVal = anotherTempVal.subtract(tempValue);
-			return anotherTempVal.compareTo(BigDecimal.ONE) > 0;
+			return anotherTempVal.compareTo(distance) > 0;
 		}
 		return false;
 	}
@@ -675,7 +707,7 @@
 		BigDecimal temp = null;
 		boolean result = false;
 		if (isTempKnown()) {
-			temp = tempValue.subtract(new BigDecimal(1));
+			temp = tempValue.subtract(temperatureStep);
 			Temperature minpTemp = getMinTemperature();
 			if (minpTemp != null) {
 				if (getTempType() == minpTemp.getTempType() && minpTemp.isTempKnown()) {
@@ -697,10 +729,37 @@
 	}
 
 	/**
-	 * This affects only later initialization; the current value is not re-rounded.
+	 * This affects only later initialization and the steps that setTemperatureStep accepts
+	 * afterwards; the current value is not re-rounded and the current step is kept.
 	 */
 	public void setTemperatureScaleOrder(int temperatureScaleOrder) {
 		this.temperatureScaleOrder = temperatureScaleOrder;
+	}
+
+	public BigDecimal getTemperatureStep() {
+		return temperatureStep;
+	}
+
+	/**
+	 * Sets how far incTemperature and decTemperature move the value. The step must be positive and
+	 * may not have more decimal places than the scale order, so 0.5 is refused for a temperature
+	 * kept in whole degrees. A refused step leaves the old one in place.
+	 *
+	 * @param temperatureStep step in degrees of this temperature's own unit; it is never converted
+	 * @return true if the step was accepted otherwise false.
+	 */
+	public boolean setTemperatureStep(BigDecimal temperatureStep) {
+		if (temperatureStep == null || temperatureStep.signum() <= 0) {
+			return false;
+		}
+		// Trailing zeros add no precision: 0.50 is accepted wherever 0.5 is. Without them the
+		// stepped value also keeps its own number of decimals.
+		BigDecimal step = temperatureStep.stripTrailingZeros();
+		if (step.scale() > temperatureScaleOrder) {
+			return false;
+		}
+		this.temperatureStep = step;
+		return true;
 	}
 
 	@Override
